The backend override read from the eldatec.backend.url system property is pasted verbatim in front of the request paths. A value with a trailing slash produces a doubled slash before push/register and push/send. Stray whitespace ends up inside the URL. An empty or blank value produces a URL with no host at all.

Setting the override should be forgiving:
- Surrounding whitespace and trailing slashes should not matter.
- A property that holds no usable base should behave as if it were unset.

That way registration and sends still reach a server instead of failing on a malformed address.

Both calls build their URL the same way: `host(debug)` plus a path that starts with a slash, "/push/register" for registration and "/push/send" for sending. Today `host` is a single `System.getProperty("eldatec.backend.url", ...)` call. It uses the staging or live default chosen by `debug` only when the property is absent. Whenever the property exists, its raw text becomes the base, exactly as typed.

That causes problems for several ordinary ways of writing the property.

- A base written as something ending in "/" turns into "<base>//push/register". Some servers and proxies treat a doubled slash as a different path.
- A value copied from a file with a trailing newline or space puts that whitespace in the middle of the URL, just before "/push/…".
- An empty property makes the URL literally "/push/register". A blank one of spaces makes it " /push/register". Neither has a scheme or host.

In the last case `register` ends up with a failed or non-2xx response. `sendPushAsync` only logs whatever comes back, so its send is lost silently.

The header comment says a system property can point every call at another server. The javadoc on `host` says the property wins over the debug flag when it is set. The spirit of both is that the property names a base URL. So I want `host` to turn whatever is in the property into a clean base, or into nothing if it holds no base. In the "nothing" case, it should behave exactly as if the property were not set.

I could fix this at the two call sites instead, for example by stripping slashes from the path or joining through a helper. But the paths are constants that already start with a slash, and the problem lives entirely in the configured value. Both `register` and `sendPushAsync` already go through `host`. Normalising there fixes both calls at once and leaves the URL expressions at the call sites untouched.

The new `host` does the following:

1. Compute the fallback from `debug` as before.
2. Read the property without a default.
3. If the property is null, return the fallback; this is the path taken when nothing is configured, so that behaviour is unchanged.
4. Otherwise, trim the value and walk back over any trailing '/' characters.
5. If nothing is left, log that the property is being ignored and return the fallback.
6. Otherwise, return the trimmed prefix without its trailing slashes.

I strip every trailing slash rather than just one, so "<base>///" also comes out clean. Whitespace is trimmed before the slash check, so "<base>/ " loses both the space and the slash. For the log line I use `Logger.log` with a %s argument, the same way the file already logs the push answers. `Logger.warn` appears here only in a form that takes a throwable, and there is no exception to attach.

Why not reject an override that lacks a scheme, or validate it as a URI? Doing that would mean deciding to send traffic to a different server than the one the user explicitly named. That is a bigger behaviour change than this fix. Whitespace, trailing slashes and emptiness are unambiguous mistakes. A value like "backend:8080" might be intentional in some setups, so I leave anything non-empty alone apart from the trimming.

Some concrete cases, where <base> stands for any configured scheme-and-host.

- Property set to "<base>/":
  - today, `register` posts to "<base>//push/register";
  - afterwards, it posts to "<base>/push/register".
- Property set to the empty string:
  - today, the URL is "/push/register";
  - afterwards, `host` sees zero characters left, logs the fallback, and with `debug` false the URL is the live host followed by "/push/register". That matches what happens with no property at all.
- Property set to "/": the slash is stripped, nothing remains, and the result is again the fallback.
- Property set to "<base>/api/ ": trimming and stripping give "<base>/api", and the send goes to "<base>/api/push/send". A path prefix in the override therefore keeps working.

The callers keep their exact signatures:
- `GcmController` calls `register` and checks the boolean;
- `NotificationManager` calls `sendPushAsync` with `state.isDebug()`.

Nothing they pass changes meaning. With no property set, or with a property already written without trailing slashes or whitespace, every URL is byte for byte what it is today. The request bodies, content type and paths are not touched, so nothing the backend relies on shifts.

Two comments have to follow the change:
- The javadoc on `host` should say that whitespace and trailing slashes are dropped and that a blank property counts as unset. Otherwise it would still promise that any set property wins.
- The file header should mention that the override is cleaned before use, since it is the place that tells readers a system property redirects every call.

A test should pin down the following with the property set in turn:
- unset;
- empty;
- whitespace only;
- a lone "/";
- "<base>/";
- "<base>//";
- " <base> ";
- "<base>/api/".

For each value it should assert the URL that `register` and `sendPushAsync` hand to `withUrl`. Blank and slash-only values must yield the same URL as unset, for both `debug` true and false. The trailing-slash variants must never contain "//push". It should also check that a clean override, and the unset case, are unchanged.

@@ -2,7 +2,9 @@
  * Builds JSON bodies and posts them to the push backend. register blocks until the backend answers
  * and reports whether the answer was a success; sendPushAsync starts a send and only logs the
  * answer when it comes. Both take their base URL from host, so a system property can point every
- * call at another server.
+ * call at another server. host cleans that property before use: surrounding whitespace and trailing
+ * slashes are dropped so the paths appended to it stay well formed, and a value with nothing left
+ * after that is treated as if the property were not set.
  */
 package com.eldatec.libs.notifications;
 
@@ -26,11 +28,28 @@
 class NotificationApi {
 
     /**
-     * When the eldatec.backend.url system property is set, it wins over the debug flag; otherwise
-     * debug alone picks the staging or the live host.
+     * When the eldatec.backend.url system property holds a base URL, it wins over the debug flag;
+     * otherwise debug alone picks the staging or the live host. Whitespace around the property and
+     * any slashes at its end are dropped, because the calls below append paths that already start
+     * with a slash and a trailing one would otherwise double it. A property that is blank, or holds
+     * nothing but slashes, counts as unset.
      */
     private static String host(boolean debug) {
-        return System.getProperty("eldatec.backend.url", debug ? "https://push-stag.eldatec.example" : "https://push.eldatec.example");
+        String fallback = debug ? "https://push-stag.eldatec.example" : "https://push.eldatec.example";
+        String configured = System.getProperty("eldatec.backend.url");
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            Logger.log(NotificationApi.class, "Ignoring empty eldatec.backend.url, using %s", fallback);
+            return fallback;
+        }
+        return base.substring(0, end);
     }
 
     /**
